The call card tests only cover a customer who already has a previous card. The item picker shows the last cards of the chosen customer, and the case that every customer starts from is a first visit, with no card at all. Nothing checks that the picker shows empty slots then, instead of another customer's figures, or that such a customer can still save a new card. A test for that case is wanted, against the same seeded items and card number as the existing picker test.

The picker test today seeds one customer, 300-A001, whose last card CC-00001 holds A100 with a counted 7 and an ordered 5. It then asserts that the first row's card table reads "02 May - - 7/5 -/- -/- ". That string shows how an empty slot looks: a dash where there is no date and "-/-" where there are no counts. Only one of the three slots is filled here, so the test exercises the filled path and, almost as a side effect, two empty ones. The picker is never opened for a customer whose history is completely empty.

That case is the edge worth pinning. A customer on a first visit has no CardHdr or CardDtl rows. The picker then has to look up the last cards, find nothing, and still draw the table. If the lookup were not filtered by customer code, A100 would show 300-A001's "02 May" and "7/5" for the wrong customer. If the empty result were not handled, the row could break or show blanks instead of dashes. Both would be real faults of this screen, and the current seed cannot reveal either, because every card in it belongs to the only customer.

I seed a second customer, 300-A002, with the same terms, price tag WHOLESALE, tax code and currency as the first, so that the only difference between them is the missing card history. I call insertCustomerData with the same arguments apart from code and name. Keeping the price tag identical matters: A100 should still price at 1.20 and the saved line should match what the first test checks. Otherwise a failure could come from pricing instead of from the history lookup.

Opening the picker takes eight lines today: an intent with fileType, customerCode, custPriceTag, docKey and DateTimeNow, the activity built and set up, and the spinner's listener called with position 1 to list ALL items, followed by idle. A second test would need all of that again with only the customer code changed. I move it into a small helper on the test class that takes the customer code and the docKey and returns the chooser after idling. I also move the comment about the listener being called directly into the helper's doc. The existing test then calls it with "300-A001" and "CC-00002" and runs exactly as before. The alternative, copying the block, would let the two tests drift apart in the one part that must stay identical.

The new test opens the picker for 300-A002 with docKey CC-00002. That key still matches the numbering preferences, ccDocNo 2 with header CC- and 5 digits. Each test gets a fresh database from setUp, so both tests can use the same next number. The first row is A100 in both cases, since both customers see the same item list. For 300-A002 I expect "- - - -/- -/- -/- ": three dashes for the three date slots and three "-/-" pairs for the counts. This follows the pattern the existing assertion already shows for its two empty slots. Compared with 300-A001, the same row gives "02 May - - 7/5 -/- -/- " under the seed. The difference between those two strings is exactly what the test proves.

A first visit is not only about display. The customer must also be able to fill and save the first card. So the new test taps the current and suggested plus buttons once each, re-fetching the row for the second tap as the first test does, and presses the stock list's floating button. It then checks that ActivityCallCardSummary is started. It also checks that getCallCardDtl("CC-00002") returns a single line with code A100, columns 11 and 12 at 1, and column 9 at 1.2. These are the same checks the existing test makes. A first card is saved the same way as a follow-up card, so an empty history must not change what lands in CardDtl.

I deliberately do not open the card table's dialog for the new customer. The first test shows that the dialog lists only real cards: its rows are a header and one dated line. What it shows when there are no rows depends on layout details of the dialog that the test has no other handle on. The table on the row is the stronger check anyway, because it is what the salesperson sees without tapping.

The converting test is unaffected. It opens the call card list and clicks its first row, expecting CC-00001. The second customer has no card, so the list still has that single card on top. Adding a customer does not add a card or a sales order, so the converted order's total of 19.00 and its two lines stay as seeded.

Comments have to follow. The file's opening description says the seed holds a customer and that one test walks the picker. Both become false, so I reword it to two customers, with only the first holding a previous card, and to two picker tests plus the converting test. The setUp note that the docKey CC-00002 is what "the picker test" passes now covers both picker tests, and I say so there. The second customer gets a short comment explaining that it has no CardHdr or CardDtl rows on purpose.

In the end the suite pins both sides of the history lookup. A customer with a card sees its date and counts, and a customer without one sees only dashes and can still save a first card. No existing assertion is loosened or removed.

@@ -1,10 +1,10 @@
 /*
- * Tests the call card flow against a local database seeded by the @Before method. The seed holds a
- * customer, two priced items, the customer's previous card CC-00001 with its lines, and the
- * numbering preferences for call cards and sales orders. One test walks the item picker for a new
- * card and checks the saved line. The other converts the last card into a sales order and opens it
- * in the summary. AsyncTasks run inline and idle advances the main looper by a second, so posted
- * work settles before each check.
+ * Tests the call card flow against a local database seeded by the @Before method. The seed holds
+ * two customers, two priced items, the first customer's previous card CC-00001 with its lines, and
+ * the numbering preferences for call cards and sales orders. The second customer has no card yet.
+ * Two tests walk the item picker for a new card, once for each customer, and check the saved line.
+ * The third converts the last card into a sales order and opens it in the summary. AsyncTasks run
+ * inline and idle advances the main looper by a second, so posted work settles before each check.
  */
 package com.torbenix.torbenix;
 
@@ -48,14 +48,18 @@
     @Before
     public void setUp() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // ccDocNo 2, header CC- and 5 digits match the docKey CC-00002 that the picker test
-        // passes. The CallCardModules and SalesOrderModules flags enable both lists on the main
+        // ccDocNo 2, header CC- and 5 digits match the docKey CC-00002 that both picker tests
+        // pass. The CallCardModules and SalesOrderModules flags enable both lists on the main
         // screen.
         app.getSharedPreferences("Sales Hero", Context.MODE_PRIVATE).edit().putString("username", "sales1").putString("db", "ClientHero_Demo")
                 .putString("UserType", "S").putString("CompanyID", "1").putInt("ccDocNo", 2).putString("ccDocHeader", "CC-").putInt("ccDocDigit", 5)
                 .putInt("soDocNo", 13).putString("soDocHeader", "SO-").putInt("soDocDigit", 5).putBoolean("CallCardModules", true).putBoolean("SalesOrderModules", true).apply();
         myDBHelper = new MyDBHelper(app);
         myDBHelper.insertCustomerData("300-A001", "Kedai Runcit Ah Seng", "", "Puchong", "AG01", "30 Days", "5000.00", "0", "SV-6", "6", "1", "",
+                "WHOLESALE", "", "", "", "", "", "Sent", "F", "F", "", "", "MYR");
+        // 300-A002 is a customer on the same terms with no CardHdr or CardDtl rows, the case of a
+        // first visit.
+        myDBHelper.insertCustomerData("300-A002", "Kedai Runcit Baru", "", "Puchong", "AG01", "30 Days", "5000.00", "0", "SV-6", "6", "1", "",
                 "WHOLESALE", "", "", "", "", "", "Sent", "F", "F", "", "", "MYR");
         SQLiteDatabase db = myDBHelper.getWritableDatabase();
         // Each item gets a my_item_list row and a base UNIT price row: A100 at 1.20 and A101 at
@@ -96,16 +100,23 @@
         return b.toString();
     }
 
+    /**
+     * Opens the item picker for a new call card of the given customer. The spinner's listener is
+     * called directly with position 1, so the list is filled as if that entry had been chosen.
+     */
+    ActivityChooseItem openPicker(String customerCode, String docKey) {
+        Intent intent = new Intent(app, ActivityChooseItem.class).putExtra("fileType", "New CallCard").putExtra("customerCode", customerCode)
+                .putExtra("custPriceTag", "WHOLESALE").putExtra("docKey", docKey).putExtra("DateTimeNow", Global.getDateTimeNow());
+        ActivityChooseItem chooser = Robolectric.buildActivity(ActivityChooseItem.class, intent).setup().get();
+        Spinner spinner = chooser.findViewById(R.id.itemSpinner);
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, spinner.getAdapter().getView(1, null, spinner), 1, 1); // ALL
+        idle();
+        return chooser;
+    }
+
     @Test
     public void pickerShowsTheCustomersLastCardAndKeepsTheCountedAndSuggestedQuantities() {
-        Intent intent = new Intent(app, ActivityChooseItem.class).putExtra("fileType", "New CallCard").putExtra("customerCode", "300-A001")
-                .putExtra("custPriceTag", "WHOLESALE").putExtra("docKey", "CC-00002").putExtra("DateTimeNow", Global.getDateTimeNow());
-        ActivityChooseItem chooser = Robolectric.buildActivity(ActivityChooseItem.class, intent).setup().get();
-        Spinner spinner = chooser.findViewById(R.id.itemSpinner);
-        // The spinner's listener is called directly with position 1, so the list is filled as if
-        // that entry had been chosen.
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, spinner.getAdapter().getView(1, null, spinner), 1, 1); // ALL
-        idle();
+        ActivityChooseItem chooser = openPicker("300-A001", "CC-00002");
         RecyclerView items = chooser.findViewById(R.id.chooseItemRecyclerView);
         View milo = items.getChildAt(0);
         // The first row is A100. Its card table shows the last card's date, 02 May, with counted 7
@@ -128,6 +139,28 @@
         line.moveToFirst();
         // Only A100 was touched, so there is one line: its code, columns 11 and 12 both 1, and
         // column 9 the unit price 1.2.
+        assertEquals("A100 1 1 1.2", line.getString(3) + " " + line.getString(11) + " " + line.getString(12) + " " + line.getString(9));
+    }
+
+    @Test
+    public void pickerForACustomerWithoutACardShowsEmptySlotsAndSavesTheFirstCard() {
+        ActivityChooseItem chooser = openPicker("300-A002", "CC-00002");
+        RecyclerView items = chooser.findViewById(R.id.chooseItemRecyclerView);
+        View first = items.getChildAt(0);
+        // 300-A002 has no card, so no slot shows a date or counts, and A100 does not pick up the
+        // 7/5 of 300-A001's card.
+        assertEquals("- - - -/- -/- -/- ", texts(first.findViewById(R.id.cc_tbl)));
+        click(first.findViewById(R.id.cc_current_plus_btn));
+        click(items.getChildAt(0).findViewById(R.id.cc_suggest_plus_btn));
+        FragmentStockList stockList = (FragmentStockList) chooser.getSupportFragmentManager().findFragmentById(R.id.chooseItemFrame);
+        stockList.myFAB.performClick();
+        idle();
+
+        // The first card is saved exactly like a follow-up card.
+        assertEquals(ActivityCallCardSummary.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        Cursor line = myDBHelper.getCallCardDtl("CC-00002");
+        assertEquals(1, line.getCount());
+        line.moveToFirst();
         assertEquals("A100 1 1 1.2", line.getString(3) + " " + line.getString(11) + " " + line.getString(12) + " " + line.getString(9));
     }
 
